The number of levels on the seek bar can only be decided when the view is constructed. A screen that learns at runtime how many levels a device supports cannot adjust the bar and would have to recreate the view. Let callers read and change the level count on an existing bar. The selected level must stay valid, and counts below two should be rejected.

The points that make up the bar live in `levelPoint`, and the only code that fills it is the loop at the end of `initParams`, which appends one `PointF` for each value in `1..level`. That function reads the view attributes, so it belongs to construction. The header comment also speaks of a fixed number of points. A screen that gets its range from a device later therefore has no way to make the bar match it.

I want a public `levelCount` property with a getter and a setter, so Kotlin callers get property syntax and Java callers get ordinary accessors. Exposing `level` directly would not work, because assigning it alone leaves `levelPoint` at its old size. The list and the count have to change together. I therefore move the loop into `resetLevelPoints`, which clears the list first, and call it from both `initParams` and the new setter. Without the clear, going from five levels to three would leave eight entries instead of three.

The selected level needs care when the count shrinks. If the bar has five levels with level 5 selected and the count becomes 3, the list holds three points and `currentLevelValue` drops to 3. If the count becomes 8 while level 4 is selected, level 4 stays selected and only the spacing changes. Today both cases are impossible: the bar keeps its five points. I lower the level without calling the listener, since the caller made this change and not the user. A caller that cares can read `currentLevel` afterwards. A count of 1 or less throws `IllegalArgumentException` through `require`, because evenly spaced points need two ends and a spacing over zero gaps has no meaning. I do not apply that check to the count used in `initParams`, so existing layouts are treated as before.

New `PointF` objects start at 0, 0. If a touch were handled before the next frame, a nearest-point search would see every point in the same place and probably pick the first level. Calling `calculatePosition` right after the rebuild closes that gap, and `invalidate` then schedules the redraw. Before layout the computed coordinates are of no use, but drawing computes them again, so setting the count early is harmless. A change in the middle of a drag should probably just snap to the new points on release, though that is worth trying by hand.

The comment on `levelPoint` says that the points are created in `initParams` and positioned only during `onDraw`, and both statements become untrue, so it needs rewording along with the header. Tests should pin down that shrinking from 5 to 3 with level 5 selected gives `currentLevel` 3 with no listener call, that growing to 8 keeps level 4, that `levelCount` returns the value just set, and that 1 is rejected with the previous count intact. Existing callers that use `setOnLevelChange` and `setLastLevel` need no change.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal bar with a fixed number of evenly spaced level points and a circular thumb,
+ * Draws a horizontal bar with a settable number of evenly spaced level points and a circular thumb,
  * and lets the user drag the thumb to pick a 1-based level. Touch events update currentPositionX,
  * and onDraw recomputes point positions from the current size before painting the bar, points and
  * thumb in that order. In follow style the thumb tracks the finger and snaps to the nearest point
@@ -117,10 +117,27 @@
 
     private val thumbPoint = PointF()
     /**
-     * One PointF per level, created in initParams; their coordinates are filled in only by
-     * calculatePosition during onDraw.
+     * One PointF per level, created in resetLevelPoints; their coordinates are filled in only by
+     * calculatePosition, during onDraw and when levelCount is set.
      */
     private val levelPoint: MutableList<PointF> = mutableListOf()
+
+    /**
+     * Number of levels on the bar, at least 2. Setting this redraws; a current level above the new
+     * count is lowered to the highest level, without calling the listener.
+     */
+    var levelCount: Int
+        get() = level
+        set(value) {
+            require(value >= 2) { "levelCount must be at least 2, but was $value" }
+            level = value
+            currentLevelValue = currentLevelValue.coerceAtMost(value)
+            resetLevelPoints()
+            // Touch handling reads the point coordinates, so they must not stay at zero until the
+            // next frame.
+            calculatePosition()
+            invalidate()
+        }
 
     /**
      * true : the seek bar will follow the finger
@@ -330,7 +347,15 @@
         followStyle =
             ta.getBoolean(R.styleable.LevelSeekBar_follow_style, true)
         ta.recycle()
+        resetLevelPoints()
+    }
+
+    /**
+     * Replaces the level points so that there is exactly one per level
+     */
+    private fun resetLevelPoints() {
         // Only the number of points is set here; calculatePosition gives them coordinates.
+        levelPoint.clear()
         for (i in 1..level) {
             levelPoint.add(PointF())
         }
